The pin/move location picker loses its state whenever the activity is recreated, for example on rotation. On recreation it shows a fresh subject chooser on top of the fragments that were restored. It forgets which subject was chosen, so picking a topic afterwards can crash. The toolbar title is also wrong after pressing Back from the topic list: it keeps the topic title instead of going back to the pin or move title. The picker should survive recreation, including after the process is restarted, with the same screen, the same chosen subject and a correct title.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It sets up the toolbar, reads `PIN_MODE`, sets the mode title, creates `GetSubjectsHandler`, and then always calls `switchContent` with a new `ChooseSubjectFragment` as a top-level fragment. The chosen subject lives only in the `currentSubject` field, and the activity saves nothing, so that field is null after any recreation.

This breaks in a concrete way. Suppose the user picks a subject with id 42 and the topic list is pushed with a "previous" back-stack entry. The user then rotates the device. The fragment manager has already restored the topic fragment and that back-stack entry during `super.onCreate`. Our `onCreate` then replaces the content with a new subject chooser while the old entry is still on the back stack. The title shows the pin or move title even though a stacked entry exists. `currentSubject` is null. If the restored topic fragment stays reachable and calls `onTopicSelected`, `getCurrentSubject().getId()` throws. The only sound fix is to treat the restored fragments as the truth and adopt them, not stack a new chooser over them.

There is a second, smaller gap in the title. `switchContent` switches the toolbar to the topic title when it pushes a non-top-level fragment, but nothing switches it back. When Back pops the topic list, `onBackPressed` only calls `super.onBackPressed()` and plays the slide animation. The subject chooser then sits under a "choose topic" title. Both problems are about keeping the screen consistent with the fragment stack, so I handle them together.

To keep the chosen subject, I save its id in `onSaveInstanceState`. The catch is that I don't know the declared type of `Subject.getId()`. The code only passes it to `putExtra` and to `SubjectHelper.findSubjectById`, both of which take whatever type it is. Rather than guess, I store `String.valueOf(getCurrentSubject().getId())` under a private state key. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles and gives a stable text form whatever the id is. On restore I compare that text against `String.valueOf(subject.getId())` for each entry in `getSubjects()`. This lookup is private to the activity and never calls `findSubjectById` with a value of the wrong type.

Restoring has two cases. After a rotation, `Globals.subjects` is static and still populated, so the saved "42" matches at once and `currentSubject` is set again. After a process restart, `Globals.subjects` is probably null or empty, so nothing matches. For that case I keep the id in a `pendingSubjectId` field and, once the restored fragment is adopted, call `requestSubjects()`. When `GetSubjectsHandler` gets a successful reply, it already replaces `Globals.subjects` and calls `afterSubjectsUpdated`. That method now has a branch for when no subject is set: it tries the pending id against the new list. If the subject is no longer in the list, the pending id is dropped. That mirrors the existing behaviour, where a failed `findSubjectById` result is stored as it is, and it stops a stale id from waiting forever.

I resolve the pending id before calling `super.onCreate`. Fragment `onCreate` callbacks run inside `super.onCreate` during restoration, and the topic fragment reads `getCurrentSubject()` from the activity. Resolving early means that in the rotation case the subject is already there by the time the restored fragment runs. This only touches fields and the static list, so it is safe before the superclass call. In the process-restart case the topic fragment briefly sees a null subject until the load finishes. That fragment already calls `requestSubjects()` itself, so it probably copes with subjects not being loaded yet, but that still has to be checked.

`setCurrentSubject` now also clears `pendingSubjectId`. Any explicit choice should replace a restoration that is still waiting, and that includes the subject chooser setting it to null. Otherwise a later load could silently bring back a subject the user has since moved away from. Existing callers, such as the chooser setting a subject or null and tests setting a subject before `onTopicSelected`, behave exactly as before. `onSaveInstanceState` writes the pending id when no subject is set yet, so a second recreation before the load finishes does not lose it.

For the fragments, after `super.onCreate` I look up `findFragmentById(R.id.content_fragment)`. If it is a `BaseFolderFragment`, I make it the current fragment. This needs the support `Fragment` import for the `instanceof` check. Only when no fragment has been adopted do I fall back to the old path: a new `ChooseSubjectFragment` installed through `switchContent` as top-level. A fresh launch therefore behaves exactly as today. A restored launch keeps its stack, calls `updateTitle()` to match it, and fetches subjects if a subject is still pending.

For the title, I add a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It re-syncs `currentFragment` from the container and calls `updateTitle()`. `updateTitle()` uses the topic title whenever `getBackStackEntryCount()` is above zero, and the mode title otherwise. That matches the rule in `switchContent`: every non-top-level fragment gets a back-stack entry and the topic title. The pin-versus-move choice moves into a small helper, so `onCreate` and the listener share one rule: PIN gets the pin title, any other mode the move title. I keep the immediate title call in `switchContent`, because its commit is asynchronous and the listener only fires once the transaction executes. I update its comment to say that the listener brings the mode title back on pop. The listener is an anonymous class, unlike the static nested handler class in this file, and it is removed in `onDestroy`.

I considered keeping the whole `Subject` object with the non-configuration-instance mechanism instead. That covers rotation but not a process restart, and it would still need the id to re-resolve against fresh data. I also considered storing the subject's index in `Globals.subjects`. It is simpler to write, but it silently picks the wrong subject if the server returns subjects in a different order. Matching by the id's text form avoids both problems.

Re-syncing `currentFragment` in the listener also makes back handling more robust. `cancelLoadingIndicators`, `afterSubjectsUpdated` and `onBackPressed` all act on `currentFragment`. After a pop, it should point at the fragment actually in the container, not rely only on the fragment setting itself. I update the field comment and the `cancelLoadingIndicators` comment, which said `onCreate` always sets the fragment through `switchContent`; it may now be adopted from restored state instead.

Edge cases. An id that was never set simply saves nothing. A restart where the subjects load fails leaves `pendingSubjectId` in place. `GetSubjectsHandler` still cancels loading indicators in its `finally` block, and the user can pick again from the chooser, which clears the pending id. Nothing about the result intent changes: `onTopicSelected` still writes `SUBJECT_ID`, `TOPIC_ID` and `PIN_MODE` and finishes with the same result code. The error-logging paths in the handler are untouched.

A test should cover these cases. First, recreating the activity with the topic list shown keeps one topic fragment and the topic title, and `getCurrentSubject()` returns the subject with the saved id. Second, with `Globals.subjects` cleared before recreation, a successful subjects reply resolves the pending id. Third, a reply that lacks the id leaves the subject null. Fourth, pushing the topic list and pressing Back restores the pin title in PIN mode and the move title otherwise. Fifth, a fresh launch still starts on the subject chooser with the mode title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +48,8 @@
 
     private Handler getSubjectsHandler;
     /**
-     * Tracks whichever fragment switchContent last installed; back handling, loading indicators
+     * Tracks whichever fragment switchContent last installed, or the fragment found in the
+     * container after a back-stack change or a recreation; back handling, loading indicators
      * and refresh all act on it.
      */
     private BaseFolderFragment currentFragment;
@@ -55,6 +57,19 @@
     private PinMode pinMode;
 
     private Subject currentSubject;
+
+    /**
+     * Key under which the id of the chosen subject is kept across recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
+    /**
+     * Id, as text, of a subject chosen before the activity was recreated that could not be matched
+     * yet because the subjects were not loaded. Cleared once resolved or once a subject is set.
+     */
+    private String pendingSubjectId;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onBackPressed() {
@@ -121,10 +136,78 @@
 
     public void setCurrentSubject(Subject currentSubject) {
         this.currentSubject = currentSubject;
+        // An explicit choice, including clearing it, replaces any selection awaiting restoration.
+        this.pendingSubjectId = null;
     }
 
     public PinMode getPinMode() {
         return pinMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept as text so it can be matched against the loaded subjects whatever type
+        // the id has.
+        if (getCurrentSubject() != null) {
+            outState.putString(STATE_SUBJECT_ID, String.valueOf(getCurrentSubject().getId()));
+        } else if (pendingSubjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, pendingSubjectId);
+        }
+    }
+
+    private Subject findLoadedSubject(String subjectId) {
+        ArrayList<Subject> subjects = getSubjects();
+        if (subjectId == null || subjects == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subjectId.equals(String.valueOf(subject.getId()))) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the pending subject id against the loaded subjects and selects the match. Returns
+     * true once no selection is waiting any more.
+     */
+    private boolean resolvePendingSubject() {
+        if (pendingSubjectId == null) {
+            return true;
+        }
+        Subject subject = findLoadedSubject(pendingSubjectId);
+        if (subject != null) {
+            setCurrentSubject(subject);
+            return true;
+        }
+        return false;
+    }
+
+    private int getModeTitle() {
+        // PIN gets the pin title; every other mode gets the move title.
+        if (pinMode.equals(PinMode.PIN)) {
+            return R.string.pin_study_aid_title;
+        }
+        return R.string.move_study_aid_title;
+    }
+
+    private void updateTitle() {
+        // Every non-top-level fragment has a back-stack entry and shows the topic title; with an
+        // empty back stack the subject chooser is shown under the mode title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            UIUtils.configureActionBar(this, getString(R.string.choose_topic_dialog_title));
+        } else {
+            UIUtils.configureActionBar(this, getString(getModeTitle()));
+        }
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (shown instanceof BaseFolderFragment) {
+            setCurrentFragment((BaseFolderFragment) shown);
+        }
     }
 
     public void requestSubjects() {
@@ -154,7 +237,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only non-top-level fragments get slide animations and a back-stack entry, so Back from
         // the topic list returns to the subject chooser, while Back from the top level leaves the
-        // activity. The title also switches to the topic title.
+        // activity. The title also switches to the topic title; the back stack listener set up in
+        // onCreate brings the mode title back once the entry is popped.
         if (!isTopLevelFragment) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade, R.anim.slide_in_left_no_fade, R.anim.slide_out_right_no_fade);
             fragmentTransaction.addToBackStack("previous");
@@ -173,6 +257,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the superclass restores the fragments, so a restored topic list already
+        // finds the chosen subject when the subjects are still loaded.
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            resolvePendingSubject();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_study_aid);
 
@@ -188,36 +278,69 @@
 
         pinMode = PinMode.valueOf(intent.getStringExtra("PIN_MODE"));
 
-        int title;
-        // PIN gets the pin title; every other mode gets the move title.
-        if (pinMode.equals(PinMode.PIN)) {
-            title = R.string.pin_study_aid_title;
-        } else {
-            title = R.string.move_study_aid_title;
-        }
-        UIUtils.configureActionBar(this, getString(title));
+        UIUtils.configureActionBar(this, getString(getModeTitle()));
 
 
         // Created before the first fragment is shown, since requestSubjects hands this handler to
         // the API call.
         getSubjectsHandler = new GetSubjectsHandler(this);
 
-        BaseFolderFragment fragment = new ChooseSubjectFragment();
-        switchContent(fragment, fragment.getClass().getSimpleName(), true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keeps the current fragment and the title in step with the back stack, so returning from
+        // the topic list brings back the mode title.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+                updateTitle();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // shown fragment is adopted instead of a new subject chooser being stacked on top.
+            syncCurrentFragment();
+        }
+
+        if (getCurrentFragment() == null) {
+            BaseFolderFragment fragment = new ChooseSubjectFragment();
+            switchContent(fragment, fragment.getClass().getSimpleName(), true);
+        } else {
+            updateTitle();
+            if (pendingSubjectId != null) {
+                // The chosen subject is not among the loaded subjects, typically after the process
+                // was restarted, so they are fetched again and matched when they arrive.
+                requestSubjects();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     private void cancelLoadingIndicators() {
 
-        // Relies on a current fragment being set; onCreate always sets one through switchContent.
+        // Relies on a current fragment being set; onCreate always sets one, either by adopting the
+        // restored fragment or through switchContent.
         getCurrentFragment().cancelLoadingIndicators();
     }
 
 
     private void afterSubjectsUpdated() {
         // Replaces the selected subject with the instance that has the same id in the newly loaded
-        // list, storing the lookup result as it is.
+        // list, storing the lookup result as it is. A selection waiting since recreation is matched
+        // against the new list instead.
         if (getCurrentSubject() != null) {
             setCurrentSubject(SubjectHelper.findSubjectById(getCurrentSubject().getId()));
+        } else if (!resolvePendingSubject()) {
+            // The subject chosen before recreation is not in the loaded list, so the wait ends.
+            pendingSubjectId = null;
         }
         getCurrentFragment().refresh();
     }
